The preset ties its detail blur to the abstractness value. Whatever a user sets for abstractness is also used, times 10, as the strength of the blur where the blurred and abstracted branches merge. Nobody can make the image more abstract while keeping the merge crisp, or soften the merge without more abstraction. I'd like a separate "detail" value next to "outline" and "abstractness" in the preset's defaults that controls only that merge blur. Untouched defaults should still look exactly as they do now. Any parameter set passed to the preset will then need to carry a "detail" value.

Today applyParams reads two user values. "outline" times 3 goes to outlineEffect. "abstractness" times 10 goes to both abstractEffect and detailEffect. The comment in that method says so: the default 0.15 sets 1.5 "here and for detailEffect". The two effects sit in different places in the graph. abstractEffect is on the second fork, after sizeFilter and before vignetteEffect. detailEffect is the BlurFilter where both forks merge, at inputs 0 and 1, and the LUT grade hangs off it. One slider therefore moves two unrelated things: how abstract one branch looks, and how strongly the merged result is blurred.

The cause is simply that applyParams has no value of its own for detailEffect. The constructor has the same coupling. It builds abstractEffect and detailEffect from the same expression, 10.0f * presetValues[3], so the two start equal. That is fine as a starting point, because applyParams overrides both. The header comment also describes the behaviour as rescaling three stages "from two user values", which is accurate today and will need to change.

I want a third user value, "detail", read only for detailEffect, with the same factor of 10. I'll give it a default of 0.15 in createDefaults, the same as abstractness. Then anyone who never touches it gets 0.15 times 10 = 1.5 on detailEffect, which is what the shared value gives today. abstractEffect keeps reading "abstractness" and its scale is unchanged.

createDefaults carries a warning that its keys must match those read in applyParams. With a third key, there are three string pairs that can drift apart silently. A typo in one of them would probably only show up when getValue is called. So I'll introduce public string constants for the three keys and use them on both sides. They are public because a screen that builds or edits these parameters has to use the same names. The string values stay "outline" and "abstractness", so anything keyed on those literals keeps working.

The code suggests other ways to do this. I could keep detail tied to abstractness and only add an offset or ratio, but then the two would still move together, which is the complaint. I could also feed detailEffect from a presetDefaults entry. presetDefaults does hold a "细节" entry. But that array only supplies the constructor's starting arguments through the shared presetValues computed at class load. Adding or reordering entries there could shift indices the constructor reads. That table is not the user-facing parameter set, and I leave it and the constructor's arguments alone. In the constructor I only add a comment on the detailEffect line. It explains that the starting value matches abstractEffect and that applyParams later sets detail on its own.

Here is an example. A user leaves outline at 0.7, raises abstractness to 0.4, and leaves detail at the default 0.15. Currently outlineEffect gets 2.1, abstractEffect gets 4.0, and detailEffect also gets 4.0. With the new lines, outlineEffect gets 2.1 and abstractEffect gets 4.0, but detailEffect stays at 1.5. A second case is abstractness at 0.15 and detail at 0.5. Today that combination cannot be expressed. Afterwards abstractEffect is 1.5 and detailEffect is 5.0. With all three at their defaults, the strengths are 2.1, 1.5 and 1.5, identical to today.

The edge case that matters is a FilterParams without the new key. Callers probably take the map from createDefaults and adjust values in it, and those keep working because the key is now present there. A caller that assembles its own FilterParams with only "outline" and "abstractness" would reach params.getValue("detail") for a missing key. What FilterParams does then still has to be checked; it may throw or hand back some default. I can't guard against that without an API to test for a key, and I don't want to invent one. So the task states plainly that parameter sets now need a detail value. The FilterFactory side only constructs the preset and is unaffected.

Besides applyParams and createDefaults, two comments become false and have to be mended, and a third needs an update. The header line about "two user values" needs updating. The createDefaults comment should now point at the shared key constants. The applyParams comment claiming both uses share abstractness also needs rewriting. I'll also note in the detailEffect comment that a higher value probably blurs the merged image more. That matches the class being a BlurFilter with a strength, though the exact visual curve depends on that filter's implementation.

A test should pin down three things. First, applying createDefaults() produces outline 2.1, abstractness 1.5 and detail 1.5, unchanged from now. Second, changing only "detail" changes detailEffect's strength and leaves abstractEffect alone. Third, changing only "abstractness" no longer moves detailEffect. Since the strengths are set through setStrength, the test needs either getters on those effects or a test double. Which of those exists still has to be checked. A cheaper check is that createDefaults() returns all three constant keys with 0.7, 0.15 and 0.15.

Nothing else in the graph changes. The branch order, the merge inputs 0 and 1, the LUT grade as output and the fixed saturation, texture and spacing stages stay exactly as built. The null checks in applyParams stay as they are, and no new imports are needed because the constants are plain strings.

@@ -2,7 +2,8 @@
  * Builds a preset graph that draws an outline, adjusts colour, overlays a texture and spaces the
  * result before splitting it into two branches. detailEffect recombines the branches, and a
  * LUT-based grade produces the output. Starting arguments come from the static presetValues array.
- * applyParams then rescales only the outline, abstraction and detail blur from two user values.
+ * applyParams then rescales only the outline, abstraction and detail blur from three user values;
+ * the detail blur where the branches merge has its own value and no longer follows abstraction.
  * The graph is built with separate, unchained statements on pipeline, so their order decides where
  * each stage attaches.
  */
@@ -43,6 +44,16 @@
      */
     private static float[] presetValues = presetDefaults.toArray();
 
+    /** Key of the user value that scales the outline strength. */
+    public static final String KEY_OUTLINE = "outline";
+    /** Key of the user value that scales the abstraction of the second branch only. */
+    public static final String KEY_ABSTRACTNESS = "abstractness";
+    /**
+     * Key of the user value that scales the blur of detailEffect, where the two branches merge.
+     * It is independent of abstractness, so the merge can be softened or kept crisp on its own.
+     */
+    public static final String KEY_DETAIL = "detail";
+
     private OutlineEffect outlineEffect;
 
     private AbstractnessEffect abstractEffect;
@@ -66,6 +77,7 @@
         abstractEffect = new AbstractnessEffect(context, cr, 10.0f * presetValues[3]);
         VignetteEffect vignetteEffect = new VignetteEffect(context, cr);
         BlurEffect backgroundPreBlurFilter = new BlurEffect(context, cr, -4.0f, 1.0f);
+        // Starts equal to abstractEffect; applyParams later sets it from its own detail value.
         detailEffect = new BlurFilter(context, cr, 10.0f * presetValues[3]);
 
         // Here the third argument is scaled by 0.2 rather than offset by 1 as in DetailPreset, so
@@ -104,10 +116,13 @@
 
     @Override
     public FilterParams createDefaults() {
-        // Keys must match those read in applyParams, not the presetDefaults keys.
+        // Keys are the same constants read in applyParams, not the presetDefaults keys. The detail
+        // default equals the abstractness default, so untouched values give detailEffect the same
+        // 1.5 as abstractEffect.
         FilterParams fp = new FilterParams();
-        fp.add("outline", 0.7f);
-        fp.add("abstractness", 0.15f);
+        fp.add(KEY_OUTLINE, 0.7f);
+        fp.add(KEY_ABSTRACTNESS, 0.15f);
+        fp.add(KEY_DETAIL, 0.15f);
         return fp;
     }
 
@@ -115,17 +130,18 @@
     public void applyParams(FilterParams params) {
         if (outlineEffect != null) {
             // The default 0.7 gives a strength of 2.1.
-            outlineEffect.setStrength(params.getValue("outline") * 3.0f);
+            outlineEffect.setStrength(params.getValue(KEY_OUTLINE) * 3.0f);
         }
 
         if (abstractEffect != null) {
-            // Both abstractness uses scale by 10 in this preset, so the default 0.15 sets 1.5 here
-            // and for detailEffect.
-            abstractEffect.setStrength(params.getValue("abstractness") * 10.0f);
+            // Abstractness drives only the abstracted branch; the default 0.15 sets 1.5.
+            abstractEffect.setStrength(params.getValue(KEY_ABSTRACTNESS) * 10.0f);
         }
 
         if (detailEffect != null) {
-            detailEffect.setStrength(params.getValue("abstractness") * 10.0f);
+            // Detail has its own value with the same scale of 10, so its default 0.15 also sets
+            // 1.5. Raising it blurs the merged branches more without touching abstractEffect.
+            detailEffect.setStrength(params.getValue(KEY_DETAIL) * 10.0f);
         }
     }
 }
